Recipe search shows only the first ten recent searches. Anything older stays stored, but the user cannot see or tap it, and nothing on screen says it exists. People who search a lot lose the very terms the history is meant to bring back.

Let the user see how many stored terms are not shown, bring them in ten at a time, and fold the list back to ten. The chosen length should survive a history reload and a screen recreation, and clearing the history should reset it. Histories of ten or fewer must look as they do now.

The recent-search section draws whatever list arrives in onGetHistorySearch, but only up to MAX_HISTORY, which is 10. When the reply is longer, the loop walks datas.subList(0, MAX_HISTORY) and the rest is ignored. The comment on the constant says the stored list is not trimmed here, so the later terms still arrive with every reply. They are simply never drawn.

The cause is that the method treats a reply as something to draw once and forget. The list lives only as a parameter, so after the loop the fragment has no record that there was more. Nothing tells the user either: a history of 10 and a history of 14 look identical.

Take 14 stored terms. Today the box gets 10 tags and the last 4 cannot be reached except by typing them again. With the new behaviour the box gets the same 10 tags and then a tag reading "+4". Tapping it redraws the box with all 14 terms and a closing minus tag, which returns to 10 terms and "+4".

The simplest alternative is to raise the constant, or drop the cap altogether. I reject that because nothing here bounds the length of the stored list, and an uncapped history could push the hot searches far down the screen for everyone, including people who only want the latest few terms. The short first view is a sensible default; what is missing is a way past it.

A single switch between ten and everything would be smaller, but it has the same weakness as soon as the history is long. Growing by a page keeps each redraw modest and each step predictable. With 34 terms the box starts at 10 and "+24"; one tap gives 20, "+14" and the minus; the next gives 30, "+4" and the minus; the last gives all 34 and only the minus. MAX_HISTORY no longer describes a maximum, so I rename it HISTORY_PAGE. It is private, and the only place in the fragment that needs it is the history drawing and its state.

To redraw on a tap I need the terms after the reply has been handled. I could ask the presenter for the list again, but that makes a local display choice depend on another round trip. Keeping the latest reply in a field is more direct. I copy it into the fragment's own list instead of holding the one passed in, because I don't know whether the presenter reuses or changes its list later. The old subList view was safe only because it was consumed on the spot.

The second piece of state is how many terms may be drawn. It has to be separate from the terms themselves, since a reload replaces the terms and should not fold the list. The history is requested again when the user comes back from a result, and someone working through older terms would otherwise be thrown back to ten each time. The limit is an upper bound, so a shorter reply needs no special care: with a limit of 20 and 12 terms, Math.min gives 12, no plus tag appears, and the minus tag is still offered because 12 is more than 10.

Recreation needs its own handling because a new fragment instance starts with the default limit. I write the limit in onSaveInstanceState and read it in onViewCreated before refreshData runs, so the first reply is already drawn at the right length. Only the number is saved; the terms come back with the reload. When there is no saved bundle the field keeps its value, which also suits a view that is rebuilt on the same instance.

Clearing needs attention too. The click handler hides the section at once and then sends the CLEAR request. I keep that order, but empty the kept terms, put the limit back to one page and go through the same drawing method, which hides the section when there are no terms. Without the reset, a history that later grows past ten would open at a length chosen for a list the user has thrown away.

The empty case in onGetHistorySearch must stay as it is from the user's side. A null or empty reply hides the section today, and it still does: null becomes an empty kept list, and drawHistory hides the layout. The one internal difference is that the old tags are also removed from the hidden box, which nobody can see. The getView check stays ahead of all this, so a reply that arrives after the view is gone is still dropped before any view is touched.

The controls should sit in the same flow as the terms, so I build them from the same tag layout. At present addTag inflates the tag and also fixes its click behaviour to saving the term and opening results, which would be wrong for "+4". I separate the two: one overload inflates a tag with any text and listener, and the existing two-argument form keeps its signature and its tap behaviour on top of it. Anything that already adds term tags, probably the hot searches as well, gets exactly the tag it got before.

A control that looks just like a term could be mistaken for one, so I dim its text. For the labels I use the count and a minus sign instead of words, because words belong in translated string resources and this file has none for them. The cost is that a screen reader gets only "+4" or a minus sign. A proper spoken description would be a good follow-up once strings exist for it.

Compatibility is mostly a matter of leaving the public surface alone. The generated component injects the activity through its members injector, and no injected field changes there. The fragment's two new fields are plain private state. The home screen's search panel shows the same fragment and therefore gains the controls too, which I want. Whether both hosts let the content scroll when the history is at its longest still has to be checked on a small screen, since the layouts decide that.

A test should pin the boundaries. Ten terms give ten tags and no control; eleven give ten tags and "+1"; after one tap eleven terms and the minus are present. With 34 terms the sequence above should hold, and the minus should return to 10 and "+24" from any step. Beyond that, a second reply after expanding should keep the length, saving and restoring state should keep it, and clearing should hide the section and bring a later long history back at ten. Tapping a control must neither save a term nor open results.

@@ -2,7 +2,8 @@
  * Runs recipe search in two parts. The activity owns the search box and the suggestion list: each
  * non-blank text change sends a SearchEditor to the suggestions presenter, which answers through
  * onGetSearchResult. The embedded RecipeSearchFragment owns recent and hot searches. It injects
- * its presenters in onViewCreated, loads both lists, and draws their replies as tags. Every route
+ * its presenters in onViewCreated, loads both lists, and draws their replies as tags. Recent
+ * searches are drawn ten at a time, followed by controls that show more or fold them. Every route
  * to results, whether a suggestion, a tag or the keyboard search key, passes a keyword to
  * RecipeHelper.jumpRecipeSearchResultActivity. Terms are saved to history through the fragment's
  * delayed saveToLocal, and the activity's onResume asks the fragment to reload the history so a
@@ -46,6 +47,7 @@
 import com.caltarel.meishi.widget.SearchView;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -198,16 +200,28 @@
     }
 
     /**
-     * Recent searches (with a clear button) and hot searches, as tappable tags. Also shown inside
-     * the home screen's search panel.
+     * Recent searches (with a clear button) and hot searches, as tappable tags. A long history
+     * starts folded and can be opened step by step. Also shown inside the home screen's search
+     * panel.
      */
     public static class RecipeSearchFragment extends ParentFragment implements IHistorySearchView, IGeneralView {
 
         /**
-         * Only the first 10 stored terms are drawn; for 14 stored terms, 10 tags appear. The
-         * stored list itself is not trimmed here.
-         */
-        private static final int MAX_HISTORY = 10;
+         * How many stored terms are drawn at first, and how many more each tap on the "+N" control
+         * brings in; for 14 stored terms, 10 tags appear, followed by "+4". The stored list itself
+         * is not trimmed here.
+         */
+        private static final int HISTORY_PAGE = 10;
+        /**
+         * Label of the control that folds the history back to one page: a minus sign, the
+         * counterpart of "+N".
+         */
+        private static final String LABEL_FOLD = "\u2212";
+        /**
+         * Dims the text of the controls, so that "+4" is not taken for a search term.
+         */
+        private static final float CONTROL_ALPHA = 0.6f;
+        private static final String STATE_HISTORY_LIMIT = "historyLimit";
 
         @Inject
         HistorySearchPresenterImpl mSearchPresenter;
@@ -228,6 +242,16 @@
         private FlexboxLayout mHistoryBox;
         private View mHotLayout;
         private FlexboxLayout mHotBox;
+        /**
+         * All terms of the latest history reply, kept so that the section can be redrawn at
+         * another length without asking the presenter again.
+         */
+        private final List<String> mHistory = new ArrayList<>();
+        /**
+         * The most history terms to draw. It outlives a reload, so an opened history stays open
+         * when the user returns from a result.
+         */
+        private int mHistoryLimit = HISTORY_PAGE;
 
         public static RecipeSearchFragment newInstance() {
             return new RecipeSearchFragment();
@@ -248,7 +272,10 @@
             mHotBox = (FlexboxLayout) view.findViewById(R.id.recipe_search_hot_flex_box);
             // The history section is hidden at once, before the presenter carries out the clear.
             view.findViewById(R.id.recipe_search_history_clear).setOnClickListener(v -> {
-                mHistoryLayout.setVisibility(View.GONE);
+                mHistory.clear();
+                // A history built up after the clear starts folded again.
+                mHistoryLimit = HISTORY_PAGE;
+                drawHistory();
                 mHistorySearch.setOpt(HistorySearch.Opt.CLEAR);
                 mSearchPresenter.initialize(mHistorySearch);
             });
@@ -267,9 +294,20 @@
             mHotPresenter.setCanShowLoading(false);
             mHistorySearch = new HistorySearch();
             mHistorySearch.setType(HistorySearch.Type.RECIPE);
+            // Restored before the load, so the first reply is already drawn at the saved length.
+            if (savedInstanceState != null) {
+                mHistoryLimit = savedInstanceState.getInt(STATE_HISTORY_LIMIT, mHistoryLimit);
+            }
             // Called only after the presenters have their views and mHistorySearch exists, because
             // both loads depend on them.
             refreshData();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the length is saved; the terms themselves are loaded again.
+            outState.putInt(STATE_HISTORY_LIMIT, mHistoryLimit);
         }
 
         /**
@@ -322,17 +360,39 @@
             if (getView() == null) {
                 return;
             }
-            if (datas == null || datas.isEmpty()) {
+            // The terms are copied, because they are read again whenever a control is tapped.
+            mHistory.clear();
+            if (datas != null) {
+                mHistory.addAll(datas);
+            }
+            drawHistory();
+        }
+
+        /**
+         * Draws the kept terms up to the current limit, then the controls that apply: "+N" while N
+         * terms are still hidden, and the fold control once more than one page is shown. Without
+         * any terms the whole section is hidden.
+         */
+        private void drawHistory() {
+            // Old tags are removed first, so each call replaces the history rather than appending
+            // to it.
+            mHistoryBox.removeAllViews();
+            if (mHistory.isEmpty()) {
                 mHistoryLayout.setVisibility(View.GONE);
                 return;
             }
             mHistoryLayout.setVisibility(View.VISIBLE);
-            // Old tags are removed first, so each reload replaces the history rather than
-            // appending to it.
-            mHistoryBox.removeAllViews();
-            // subList returns a view of the first 10 entries; no copy of the list is made.
-            for (String keyword : datas.size() > MAX_HISTORY ? datas.subList(0, MAX_HISTORY) : datas) {
+            // The limit may exceed the number of terms, for example after a shorter reply.
+            int shown = Math.min(mHistoryLimit, mHistory.size());
+            for (String keyword : mHistory.subList(0, shown)) {
                 addTag(mHistoryBox, keyword);
+            }
+            int hidden = mHistory.size() - shown;
+            if (hidden > 0) {
+                addHistoryControl("+" + hidden, shown + HISTORY_PAGE);
+            }
+            if (shown > HISTORY_PAGE) {
+                addHistoryControl(LABEL_FOLD, HISTORY_PAGE);
             }
         }
 
@@ -355,23 +415,46 @@
             mHotLayout.setVisibility(mHotBox.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
-        private void addTag(FlexboxLayout box, String keyword) {
+        /**
+         * Adds a control to the end of the history; a tap redraws the history with the given limit
+         * and neither saves nor searches anything.
+         */
+        private void addHistoryControl(String label, int limit) {
+            TextView control = addTag(mHistoryBox, label, v -> {
+                mHistoryLimit = limit;
+                drawHistory();
+            });
+            control.setAlpha(CONTROL_ALPHA);
+        }
+
+        /**
+         * Adds a tag with any text and tap behaviour, and returns its text view.
+         */
+        private TextView addTag(FlexboxLayout box, String text, View.OnClickListener listener) {
             // Inflated with no parent, so the layout parameters declared on the tag layout's root
             // are not applied; the FlexboxLayout gives the view default ones on addView.
             View view = View.inflate(getContext(), R.layout.general_search_tag_view, null);
             TextView tag = (TextView) view.findViewById(R.id.tv_tag_view);
-            tag.setText(keyword);
+            tag.setText(text);
+            tag.setOnClickListener(listener);
+            box.addView(view);
+            return tag;
+        }
+
+        /**
+         * Adds a tag for a search term.
+         */
+        private void addTag(FlexboxLayout box, String keyword) {
             // A tap saves the term, hides the keyboard when the host is a ParentActivity, and
             // opens results. The instanceof check lets the fragment work in hosts other than this
             // activity.
-            tag.setOnClickListener(v -> {
+            addTag(box, keyword, v -> {
                 saveToLocal(keyword);
                 if (getActivity() instanceof ParentActivity) {
                     ((ParentActivity) getActivity()).hideInput();
                 }
                 RecipeHelper.jumpRecipeSearchResultActivity(getContext(), keyword, "", "fromSearch");
             });
-            box.addView(view);
         }
     }
 }
